When a story download fails partway, the story is never downloaded again. The folder for the story is created before any bytes arrive. If the connection breaks, or the stream ends before the announced length, that folder stays on disk with a truncated file in it. On every later run the existence check treats the story as present and skips it for good, and the reader is left with broken content. A story's folder should only remain once its file has been fully written. Any failed or short download should leave nothing behind, so the next run fetches it again.

Each pass of the loop builds a target such as PATH + "42" + "Playbook" from the story id and the URL's base name. The only test for whether the story is already there is `file.exists()` on that folder. When the folder is missing, the code calls `newFolder.mkdirs()` right away, opens a `FileOutputStream` inside it and streams the bytes across in 1 KB chunks. The folder therefore exists from the first moment of the download, long before the download is known to have succeeded. The comment above the check even says the story is skipped without checking its contents.

The failure paths all leave that folder in place. An `IOException` during `input.read` or `output.write` is caught by the catch at the bottom of the loop and printed. The finally block then closes the streams and the loop moves on. Nothing removes the folder or the half-written file. The same happens if the read loop simply sees -1 early, which is the case when a server or proxy closes the connection cleanly before the content length is reached. No exception is thrown at all then, and the short file looks exactly like a finished one. On the next run `file.exists()` returns true, the else branch runs `continue`, and the story never recovers.

Take a URL ending in /42/Playbook.zip with a content length of 1024000. Suppose the connection drops with an exception after 512000 bytes. Today, 42Playbook/Playbook.zip is left on disk at 512000 bytes and every later run skips story 42. With the fix, the finally block deletes that file and the 42Playbook folder, and the next run downloads it fresh. Now suppose the stream instead ends quietly at 512000. Today that is just as permanent. With the fix, the length check sees total 512000 against fileLength 1024000 and throws an `IOException`. The existing catch prints it, and the same cleanup runs.

I track success with a per-story `completed` flag. It is declared next to `input` and `output` and becomes true only after the streams are flushed and closed and the byte count has passed the check. In the finally block, after the streams are closed, an unfinished story whose folder was created in this pass gets that folder deleted along with its contents. Deleting after closing matters, because the open output stream would otherwise hold the file. The finally block also runs when an unchecked exception escapes the loop body. One case is the division by `fileLength` when the reported length is 0 but bytes still arrive. The folder is then still cleaned up before the exception leaves the task, even though the task itself stops as it does today.

`newFolder` is declared once outside the loop, so it would otherwise keep pointing at an earlier story's folder. I reset it to null at the start of every pass. That way only a folder created in the current pass can be deleted. A story that is skipped through `continue` never sets it, and its existing, complete folder is never touched. A story that throws before reaching mkdirs, for example a malformed URL or a failed connect, also has nothing to clean up.

The length check only applies when `fileLength` is zero or more. `getContentLength` returns -1 when the length is unknown. In that case there is nothing to compare against, so a stream that ends normally still counts as complete, just as it does now. For a known length the count must match exactly. I do not accept more bytes than announced either, because that also means the file is not what the server described.

I considered downloading into a temporary name and renaming into place on success. That would change where files appear mid-download, and it would still leave a folder to clean up, because the skip check looks at the folder, not the file. I also considered a marker file or a content check in the skip test. That would change what counts as "already downloaded" for folders already on users' devices, and existing complete downloads would be fetched again. Removing only what this run created keeps today's on-disk layout and today's skip rule, and it closes the gap where a failure leaves the rule pointing the wrong way.

The folder holds just the single downloaded file, but I delete recursively through a small private helper. Whatever ended up inside is removed, and the folder delete does not silently fail because it is not empty. The helper reports whether the target is gone, and I log that result with `Log.e` in the same way the folder creation is logged. Nothing about the task's result changes: `doInBackground` still returns null, and the service that starts the task sees no difference apart from what remains on disk.

The class header and the comment above the existence check both describe the failure behaviour. They need to say that a failed or short download no longer leaves its folder behind, so that a surviving folder means a completed download.

A test should pin down several cases. A stream that throws midway leaves no 42Playbook folder. A stream that ends cleanly short of the announced length also leaves none. A full download keeps the folder with a file of the announced size. An unknown length with a normal end keeps the folder. A story whose folder already existed before the run is never deleted, even when a later story in the same run fails.

@@ -3,7 +3,8 @@
  * the file's base name on external storage. The j-th URL passed to execute belongs to the j-th
  * story. A story whose folder already exists is skipped. For other stories the bytes are streamed
  * to disk while a percentage is published. Errors are logged, and the loop moves on to the next
- * story.
+ * story. A folder created for a story whose download fails or ends short of the announced length
+ * is deleted again, so that story is fetched anew on the next run instead of being skipped.
  */
 package com.telrerex.storytime_english_android.DownloadStoryOperation;
 
@@ -60,6 +61,10 @@
 
             InputStream input = null;
             OutputStream output = null;
+            // Set only once every byte of this story's file is on disk. Until then the folder
+            // created below for this story counts as partial and is removed in the finally block.
+            boolean completed = false;
+            newFolder = null;
             try {
                 // The connection here is used only to read the content length. The bytes
                 // themselves come from the stream opened by url.openStream below.
@@ -85,7 +90,8 @@
                 String folderName = folder[0];
 
                 // Story id and folder name are joined with no separator, for example "42Playbook".
-                // If this folder exists, the story is skipped without checking its contents.
+                // If this folder exists, the story is skipped without checking its contents; a
+                // folder only survives when a previous download into it finished completely.
                 file = new File(PATH + storyId + folderName);
 
                 //Check whether the content of the book is already exist or not
@@ -130,6 +136,14 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    // A stream that ends early without an error would otherwise leave a short file
+                    // behind that looks finished. When the length is known it must match exactly.
+                    if (fileLength >= 0 && total != fileLength) {
+                        throw new IOException("Incomplete download of " + f_url[j] + ": got "
+                                + total + " of " + fileLength + " bytes");
+                    }
+                    completed = true;
                 } else
                     continue;
 
@@ -148,9 +162,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A folder created for this story whose download did not finish is removed with
+                // whatever was written into it, so the next run downloads the story again
+                // instead of skipping it.
+                if (!completed && newFolder != null) {
+                    boolean removed = deleteRecursively(newFolder);
+                    Log.e("PartialRemoved : ", "" + removed);
+                }
             }
         }
         // The result is null whether or not any file was written.
         return null;
     }
+
+    /**
+     * Deletes the given file or folder together with everything inside it. Returns true only when
+     * nothing of it is left on disk.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
